Tapping just beside an input closes the keyboard. On a login form the keyboard shows and hides again and again when a finger lands a pixel or two past the edge of a text field. The outside-touch check counts only the exact bounds of each input and extra view, so a slightly imprecise tap counts as "outside".

Screens that use the outside-touch hiding should be able to choose an extra tolerance around those views, in pixels. Inside that band a touch keeps the keyboard open. The default stays as it is today, the exact bounds, so screens that choose nothing behave the same.

Right now `handleTouchEvent` acts only on `ACTION_DOWN` and only when a callback is set. It walks the ids from `getInputIds()` and then the views from `getExtraViews()`, asking `isTouchInside` for each one. If none of them contains the touch, it hides the keyboard and clears the current focus. `isTouchInside` takes the view's on-screen position from `getLocationOnScreen` and compares the event's raw coordinates against a rectangle. The rectangle starts inclusive at the left and top edges and is exclusive at `location + width` and `location + height`. There is no slack at all. A text field usually has thin padding or a drawn underline, so a finger landing right at its edge can easily fall a few pixels outside the measured rectangle. That touch then dismisses the keyboard and drops focus, which is the opposite of what the user meant.

What I want is a tolerance the caller can configure, applied evenly to every view the callback names. I will keep it as instance state next to `keyboardCallback`, with a setter. That matches how the callback is already configured: the login screen builds a `KeyboardUtils`, calls `setKeyboardCallback(this)` and then forwards touches. A screen that wants slack adds one more setter call, and every other screen is unchanged because the field defaults to 0.

I also considered putting the margin into `KeyboardCallback`, as a third method or per-view margins. A new abstract method would break every class that already implements the interface, and the login activity is one of them. Per-view margins are more than the problem asks for, since the issue is the same imprecise finger against any input. One margin in pixels, set on the helper, is the smallest thing that solves it.

The margin is in pixels because `getLocationOnScreen`, `getWidth`, `getHeight` and `getRawX`/`getRawY` all work in pixels. Converting from dp is the caller's business, and they already have a display density at hand. A negative margin would shrink the rectangles, and a large negative one could make a view impossible to hit. That silently breaks the feature, so the setter rejects it with an `IllegalArgumentException` and names the bad value in the message.

`isTouchInside` stays static and takes the margin as a parameter, so it remains a pure geometric check. The bounds widen on all four sides. The left and top checks become `>= location - margin`. The right and bottom checks become `< location + size + margin`. The right and bottom edges stay exclusive as they are today, so with margin 0 the expression is exactly the present one. The null and visibility guard comes first and stays untouched, so a hidden view never catches touches through its margin. Both loops in `handleTouchEvent` pass the same `touchMargin`, because the class comment promises the same treatment for inputs and extra views. I will extend that comment to mention the tolerance.

Take an example. An input sits at screen position (100, 400) and is 300 by 120 pixels, and a touch lands at raw (98, 450). Today `98 >= 100` fails, no other view matches, and the keyboard hides and focus clears. With a margin of 8 the horizontal range becomes 92 up to but not including 408, and the vertical range becomes 392 up to but not including 528. 98 and 450 both fall inside, so the method returns early and the keyboard stays. A touch at (408, 450) is still outside even with margin 8, because the upper bound stays exclusive. A touch at (60, 450) still closes the keyboard.

There is one trade-off to keep in mind. If a button sits within the margin of an input, tapping the edge of that button no longer hides the keyboard. `handleTouchEvent` only decides about the keyboard and does not consume the event, so the button presumably still gets its click. It is the caller's job to pick a margin smaller than the gap between the inputs and other controls. The setter's comment will say that the default is the exact bounds.

Nothing else in the file has to change. `showKeyboard` and `hideKeyboard` are static and do not touch instance state. The signature and return type of `handleTouchEvent` stay the same, so the existing call from the login screen compiles and behaves as before until it opts in.

A test should pin down these cases. With no margin set, a touch one pixel left of a view hides the keyboard. With margin 8, the same touch keeps it. A touch exactly at `location + width + margin` still hides it. An invisible view with a margin never prevents hiding. Passing -1 to the setter throws.

@@ -8,7 +8,8 @@
 
 /**
  * Shows and hides the soft keyboard. An instance with a KeyboardCallback hides it, and clears the
- * focus, when a touch lands outside every input and extra view the callback names.
+ * focus, when a touch lands outside every input and extra view the callback names. A touch margin
+ * can widen those views on every side, so that a touch just beside an input keeps the keyboard open.
  */
 public class KeyboardUtils {
 
@@ -21,9 +22,21 @@
     }
 
     private KeyboardCallback keyboardCallback;
+    private int touchMargin;
 
     public void setKeyboardCallback(KeyboardCallback keyboardCallback) {
         this.keyboardCallback = keyboardCallback;
+    }
+
+    /**
+     * Widens every input and extra view by the given number of pixels on each side when deciding
+     * whether a touch landed on it. Defaults to 0, the exact bounds of the view.
+     */
+    public void setTouchMargin(int touchMarginPx) {
+        if (touchMarginPx < 0) {
+            throw new IllegalArgumentException("touchMarginPx must not be negative: " + touchMarginPx);
+        }
+        this.touchMargin = touchMarginPx;
     }
 
     public static void showKeyboard(Activity activity, View view) {
@@ -44,12 +57,12 @@
             return;
         }
         for (int id : keyboardCallback.getInputIds()) {
-            if (isTouchInside(activity.findViewById(id), event)) {
+            if (isTouchInside(activity.findViewById(id), event, touchMargin)) {
                 return;
             }
         }
         for (View view : keyboardCallback.getExtraViews()) {
-            if (isTouchInside(view, event)) {
+            if (isTouchInside(view, event, touchMargin)) {
                 return;
             }
         }
@@ -60,7 +73,7 @@
         }
     }
 
-    private static boolean isTouchInside(View view, MotionEvent event) {
+    private static boolean isTouchInside(View view, MotionEvent event, int margin) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -68,7 +81,7 @@
         view.getLocationOnScreen(location);
         float x = event.getRawX();
         float y = event.getRawY();
-        return x >= location[0] && x < location[0] + view.getWidth()
-                && y >= location[1] && y < location[1] + view.getHeight();
+        return x >= location[0] - margin && x < location[0] + view.getWidth() + margin
+                && y >= location[1] - margin && y < location[1] + view.getHeight() + margin;
     }
 }
